On the platform address screen, pressing back closes the screen at once, even when the address has been retyped and not saved. The new text is dropped without a word, and the user may go on believing the app uses the new address. Please have back ask first when the address differs from the one the screen opened with, offering to save it, leave without saving, or stay and keep typing. If nothing was changed, back should leave straight away as it does now. The save button should keep working exactly as today.

The screen lets the user view, test and save one address, and the field starts from the stored value, or from the default when nothing is stored. The only step here that keeps a typed address is the save routine, which writes the field's text under the config key, closes the screen and shows a toast. Nothing in the class looks at the back key, so it falls through to whatever the parent class does, which is probably the platform's usual closing of the activity. Typed text that was never saved goes away with the screen.

This matters more here than on most forms, because the address decides which platform the app talks to. The login screen opens this one through an intent, so a user who retypes the address and presses back probably lands on the login screen again and tries to sign in against the old address. Nothing tells them that the new one was never kept. The screen also offers a connection test, and it is easy to take a good test for a finished job.

To ask only when there is something to lose, I need to know what the address was when the screen opened. I take that from the field itself, right after initEditText has filled it, by either branch. Reading the field rather than the stored string means one assignment covers both branches, and it compares like with like: if the widget ever holds a null default as empty text, the remembered value is empty text too, and an untouched field still counts as untouched.

The alternative is to read the config value again when back is pressed. That would work for the ordinary case, but it costs another read of the store and brings back the null question for a missing value. A text watcher that sets a changed flag is the other candidate. It would also fire when the user types a character and deletes it again, so it would ask about an address that is identical to the stored one. Comparing two strings at the moment of leaving is simpler and gives the right answer there.

Take a stored address of platform-a. Today, if the user changes it to platform-b and presses back, the screen closes and platform-a stays in the store, with no message. With the change, the two strings differ, so a dialog says the address was modified and asks whether to save it. Choosing save stores platform-b and closes the screen; choosing not to save closes it and leaves platform-a; cancelling returns to the field with platform-b still in it. If the user types platform-b and then restores platform-a by hand, the strings match and back leaves without asking.

For the save choice I call the existing save routine instead of writing the value a second time. That keeps one place that decides what is stored and which toast appears. It also settles the blank field: the routine refuses an empty address and keeps the screen open, so a user who cleared the field and picks save is left where they can type one. Someone who cleared it and wants out can still choose to leave without saving, and the stored address is untouched.

The save button needs no new behaviour. It ends with finish, which closes the activity directly and does not pass through onBackPressed, so a user who saves never meets the question. I note that beside the call, because someone might later wonder why the remembered address is not refreshed after saving: the screen is closing at that point, and the next visit reads the store afresh. The comparison is exact, with no trimming, which suits a routine that stores the text as it stands; a trailing space is a real difference in what would be kept.

Recreation of the activity, for instance on rotation, needs some care. onCreate runs again and fills the field from the store, and the platform puts the typed text back only afterwards, so the remembered value is still the stored address and the typed one still counts as unsaved. An open dialog, though, would hold on to a window that is being destroyed. I therefore keep a reference to it and dismiss it in onDestroy. The dialog does not come back by itself, but the text does, and the next press of back asks again.

One thing still has to be checked: the navigation bar set up in onCreate probably has its own back control, handled by the parent class. If that control calls finish directly, it will not ask the question. I leave it alone, since the request is about pressing back and I do not want to guess at the parent's hooks.

There is already a Robolectric test that builds this screen, and it is the natural home for the new cases. They should pin down that back on an untouched field finishes the activity with no dialog, that back after a change shows the dialog and does not finish, that each of the three choices leaves the store and the activity in the expected state, and that choosing save with a cleared field keeps the screen open. A first visit with nothing stored deserves a case as well, because the default is filled in there and must not count as a change.

@@ -2,10 +2,13 @@
  * Lets the user view, test and save the platform address kept under the config key
  * "MOAConfigKeys_SAVED_PLATFORM_ADDRESS". The field starts from the stored value. If nothing is
  * stored, it starts from MOABaseInfo's default, which is stored as well. The two button handlers
- * are bound in MOASetPlatform$$ViewInjector.
+ * are bound in MOASetPlatform$$ViewInjector. Pressing back with a changed, unsaved address asks
+ * whether to save it before the screen closes.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,12 +27,59 @@
 	@InjectView(R.id.etPlatformUrl)
 	EditText etPlatformUrl;
 
+	/**
+	 * 打开界面时的地址，用于判断是否有未保存的修改
+	 */
+	private String initialAddress;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_platformset);
 		getNbBar().setNBTitle("中间平台配置");
 		initEditText();
+	}
+
+	/**
+	 * 返回时，如地址已修改但未保存，先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (initialAddress.equals(etPlatformUrl.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+
+		// save() refuses an empty address and keeps the screen open, so choosing to save with a
+		// cleared field brings the user back to the field.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("中间平台配置")
+				.setMessage("配置地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -47,6 +97,9 @@
 		} else {
 			etPlatformUrl.setText(savedPlatformAddress);
 		}
+		// When the activity is recreated, typed text is restored only after onCreate, so this is
+		// still the stored address and the typed one counts as unsaved.
+		initialAddress = etPlatformUrl.getText().toString();
 	}
 
 	@OnClick(R.id.btSave)
@@ -62,6 +115,8 @@
 				.setConfigValue(
 						"MOAConfigKeys_SAVED_PLATFORM_ADDRESS",
 						etPlatformUrl.getText().toString());
+		// finish() does not pass through onBackPressed, so saving never raises the question about
+		// unsaved changes.
 		finish();
 		EpointToast.showShort(getContext(), "保存成功");
 	}
